The shared listener's getInstance still uses a hand-written lazy singleton: every call takes a class-wide lock and repeats a null check that matters only once. Make the single-instance guarantee evident from the declaration and keep lookups lock-free, with callers unaffected and the comments accurate.

Today m_instance starts as null and getInstance is a static synchronized method that tests the field and fills it on the first call. This is correct, but the guarantee of one instance is spread over a mutable field, a null test and a lock, and a comment is needed to explain how they fit together. The lock also guards every later call, although after the first there is nothing left to protect.

The constructor takes no arguments and has an empty body, so delaying it gains nothing. I therefore build the object in the field's own declaration and make the field final. The JVM initialises a class once, under its own locking, and publishes the result safely to all threads, so getInstance can simply return the field. A nested holder class would also avoid the lock, but it adds a type just to postpone an empty constructor. Double-checked locking would keep the mutable field and need volatile, which is harder to read than what is there now.

Take two threads making the first call together. Under the present lines one enters, sees null and creates the object, while the other waits, sees a non-null field and returns the same reference. Under the new lines one thread runs the class initialisation, the other waits for it, and both get that same reference. On a later call the present code takes the class monitor and evaluates the null test to false; the new code only reads the field.

The method keeps its name, return type and visibility, so callers compile and behave as before. What shifts is the moment of creation: class initialisation instead of the null test, which in practice is probably still triggered by the first getInstance call. Both the class header and the field comment describe the old scheme, so both need new wording. A test should pin down that repeated and concurrent calls return one identical, non-null reference.

@@ -1,8 +1,8 @@
 /*
  * Listens to NE management transactions on behalf of TESDHResourceMutexMgr. When an NE creation
  * commits, it reloads that NE's resource use cases from the committed TENEPO; when a deletion
- * commits, it drops them by NE ID. A single lazily created instance is shared, and every callback,
- * including the two that act, returns 0.
+ * commits, it drops them by NE ID. A single instance, created when this class is initialised, is
+ * shared, and every callback, including the two that act, returns 0.
  */
 package com.huawei.nglct.nemgr.sdh;
 
@@ -15,22 +15,17 @@
 public class TENEMgrListener_TESDHResourceMutexMgr implements TENEMgrListener
 {
     /**
-     * Created on the first getInstance call. The method is synchronized, so concurrent first calls
-     * still create only one instance.
+     * Created when this class is initialised. The JVM does that exactly once, even if several
+     * threads ask for the instance at the same time, so getInstance needs no lock.
      */
-    private static TENEMgrListener_TESDHResourceMutexMgr m_instance = null;
+    private static final TENEMgrListener_TESDHResourceMutexMgr m_instance = new TENEMgrListener_TESDHResourceMutexMgr();
 
     private TENEMgrListener_TESDHResourceMutexMgr()
     {
     }
 
-    public static synchronized TENEMgrListener_TESDHResourceMutexMgr getInstance()
+    public static TENEMgrListener_TESDHResourceMutexMgr getInstance()
     {
-        if (null == m_instance) 
-        {
-        	m_instance = new TENEMgrListener_TESDHResourceMutexMgr();
-        }
-        
         return m_instance;
     }
 
